The status column in the field application list can mislead. A pending request goes blank when it has no waiting reviewers or when none of them can be looked up. If only some are found, the others vanish from the line, and a reviewer record without a name prints badly. A status value the list does not know keeps whatever text the recycled row showed before. Pending rows should always say they are waiting and account for every reviewer, by name or in a headcount. Unknown statuses should show nothing. Lines where every reviewer has a name must stay as they are.

The status cell is the one part of the row a user reads to learn where a request stands, and there are several inputs for which it says something false or nothing at all. They share a cause: the code writes the cell only when things go well, and otherwise leaves a blank or whatever was there before.

For a pending request, status 0, the cell is first set to an empty string. Text is written afterwards only if `waiting_audit` is neither null nor empty, and only if the string being built ends with "、". That separator is appended after each resolved name, so it doubles as the signal that at least one lookup worked. When no lookup works, the builder holds just "等待", the check fails, and the blank set at the start remains.

The lookup itself can fail in two ways that the loop treats alike: `IMDbHelper.loadMemberById` returns null, or it throws `DbException`, which is printed and then ignored. Member data is probably a local store that may lag behind the server, so an unknown id looks like an ordinary situation rather than a corrupt one. Skipping it quietly means the line claims fewer reviewers than the request is really waiting for.

Take two waiting ids where the first resolves to 甲 and the second resolves to nothing. The present lines build "等待甲、", trim the separator and show "等待甲审批...". That reads as if 甲 alone holds the request. I want "等待甲等2人审批..." here, where the number covers everyone still waited for, including those already named. If neither id resolves, the present result is an empty cell, and the new one is "等待2人审批...".

A headcount seems better than the alternatives the code suggests. Printing the raw id would account for each reviewer, but an id means little to the person reading the list. A fixed word such as "unknown" in place of each missing name gets noisy once two or three are missing. The count is short, is available without any lookup, and reads naturally in the existing sentence.

A pending request with a null or empty reviewer list also ends up blank today. I could leave it so, since there is nobody to name, but the request is still pending and an empty cell does not say that. It becomes "等待审批...", which is the same sentence with the middle left out. There is no number to give in that case, and "0人" would be silly, so the count appears only when there are more reviewers than names.

There is a smaller problem inside the successful path. A member record can exist while its name is null or empty. Appending a null name to a `StringBuilder` yields the text "null", so a single such reviewer currently gives "等待null审批...". An empty name next to a real one leaves a dangling separator, as in "等待甲、审批...". I treat a record without a name as an unresolved reviewer, so both cases fall under the same headcount and need no wording of their own.

The other half of the problem is the `switch`. It has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value leaves the text and colour of the recycled row. While scrolling, a request with, say, status 3 can therefore display 拒绝 merely because its row view last belonged to a rejected request. That is worse than showing nothing. A `default` branch that sets an empty text fixes it. The colour needs no reset there, because an empty text draws nothing and each known status sets its own colour when it is bound.

I do not want to invent a label for unknown statuses. The code gives no hint of what a further value would mean, and a made-up word would be as misleading as the stale one. Blank is also what a freshly inflated row probably shows for such a value, unless the layout carries placeholder text, so the result stops depending on which row view gets reused.

On structure, the pending text moves out of `getView` into a method that returns the whole line, with a second small method that turns one id into a name or null. Patching the nested block in place would work, but the branch would need yet another level of conditions on top of a loop and a `try`. With names collected in a list, the decision rests on comparing two sizes instead of on the last character of a string. `TextUtils.join` then puts the separator only between names, so the trimming goes away. This needs one import from the platform.

What stays the same matters as much. When every reviewer resolves to a non-empty name, the list has as many names as there are ids, no count is added, and two reviewers 甲 and 乙 still give "等待甲、乙审批...". The order of names follows the order of ids, each id is still logged with the same tag, and a `DbException` is still printed and does not stop the remaining lookups. The grey colour of the pending line is untouched. The number of lookups per bind is unchanged as well. Doing database work while rows are bound is a separate concern, and I leave it alone here.

The fragment that owns the list constructs the adapter with its activity and hands over the applications through `bindData`, so it needs no change: both new methods are private and no signature moves. The comments do need care. The header describes the pending line as names only, and the note above the `switch` states that unknown values keep the old text. Both would become false, so they have to describe the new behaviour.

A test should pin the pending line for each mix: all names found, some found, none found, a record with a null or empty name, a lookup that throws, and a null as well as an empty reviewer list. One more should bind a row with status 2 and then reuse the same view for status 3, expecting an empty text. Since the code leans on `TextUtils` and real views, these belong in an instrumented test or one with a simulated platform, and the member lookup has to be fed with known records.

@@ -3,12 +3,14 @@
  * end dates and an approval status. The list starts empty and bindData replaces it whole. getView
  * reads every value by position from that list and caches the three text views in a ViewHolder
  * tag. While a request is pending, the waiting reviewer ids are resolved through
- * IMDbHelper.loadMemberById and joined into one '等待…审批...' line.
+ * IMDbHelper.loadMemberById and joined into one '等待…审批...' line. Reviewers whose name cannot be
+ * resolved are covered by a headcount in that line, so a pending row is never blank.
  */
 package cn.com.pelrovio.projectk.act.clock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FieldApplicationAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two reviewer names in the pending line.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private Context context;
 
@@ -83,34 +90,10 @@
         holder.tv_date.setText(fieldApplicationEntityList.get(position).action_start_date + " ~ " + fieldApplicationEntityList.get(position).action_end_date);
         int active = fieldApplicationEntityList.get(position).active;
         // 0 builds the pending reviewer line in grey, 1 shows 通过 and 2 shows 拒绝, each in its own
-        // color. Any other value leaves the text and color the recycled row last had.
+        // color. Any other value clears the text, so a recycled row never shows an old status.
         switch (active) {
             case 0:
-                holder.tv_status.setText("");
-                if (fieldApplicationEntityList.get(position).waiting_audit != null && fieldApplicationEntityList.get(position).waiting_audit.size() != 0) {
-                    StringBuilder auditStringBuilder = new StringBuilder();
-                    auditStringBuilder.append("等待");
-                    // Each reviewer id is logged and then looked up. A null result or a
-                    // DbException skips that reviewer, and each resolved name is followed by 、.
-                    for (int i = 0; i < fieldApplicationEntityList.get(position).waiting_audit.size(); i++) {
-                        String memberId = fieldApplicationEntityList.get(position).waiting_audit.get(i);
-                        Log.i("wz", "------" + memberId);
-                        try {
-                            Member_id_info member = IMDbHelper.loadMemberById(memberId);
-                            if (member != null) {
-                                auditStringBuilder.append(member.getMember_name()).append("、");
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This removes the final 、. When no reviewer resolved, only "等待" is left and
-                    // the status stays empty.
-                    if (auditStringBuilder.toString().endsWith("、")) {
-                        String auditContent = auditStringBuilder.substring(0, auditStringBuilder.length() - 1);
-                        holder.tv_status.setText(auditContent+"审批...");
-                    }
-                }
+                holder.tv_status.setText(buildPendingStatus(fieldApplicationEntityList.get(position)));
                 holder.tv_status.setTextColor(Color.parseColor("#ff818181"));
                 break;
             case 1:
@@ -121,8 +104,54 @@
                 holder.tv_status.setText("拒绝");
                 holder.tv_status.setTextColor(Color.parseColor("#ffCF1C1B"));
                 break;
+            default:
+                holder.tv_status.setText("");
+                break;
         }
         return view;
+    }
+
+    /**
+     * Builds the status line of a pending request. Resolved reviewers are listed by name. When
+     * some or all of them have no name, the total number of waiting reviewers is added. Without
+     * any waiting reviewer the line is just "等待审批...".
+     */
+    private String buildPendingStatus(FieldApplicationEntity entity) {
+        int reviewerCount = entity.waiting_audit == null ? 0 : entity.waiting_audit.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reviewerCount; i++) {
+            String name = loadReviewerName(entity.waiting_audit.get(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder statusBuilder = new StringBuilder();
+        statusBuilder.append("等待").append(TextUtils.join(NAME_SEPARATOR, names));
+        if (names.size() < reviewerCount) {
+            // The number covers all waiting reviewers, including those already named.
+            if (!names.isEmpty()) {
+                statusBuilder.append("等");
+            }
+            statusBuilder.append(reviewerCount).append("人");
+        }
+        return statusBuilder.append("审批...").toString();
+    }
+
+    /**
+     * Logs the reviewer id and looks it up. Returns null when the member is not found, has no
+     * name, or the lookup throws a DbException.
+     */
+    private String loadReviewerName(String memberId) {
+        Log.i("wz", "------" + memberId);
+        try {
+            Member_id_info member = IMDbHelper.loadMemberById(memberId);
+            if (member != null && !TextUtils.isEmpty(member.getMember_name())) {
+                return member.getMember_name();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     class ViewHolder {
